The magnet and pause tests repeat the same gestures in every case. Each case spells out its own unlock-then-play pair and does double taps as two bare tap calls. The pause scene buttons and the left dialog button appear only as raw coordinates, explained once in the file's header comment. This makes the cases hard to read and easy to get wrong when a button moves. I want each gesture written once, under a name that says what it does. Opening the pause scene and leaving it by resume or retry should also check the scene every time.

The file drives stage 0 levels through the menu and checks magnets, taking boxes back, the pause scene and the skip dialogs. Every case begins with an unlock followed by playLevel. The unlock is for the levels before the one being played: unlock(0, 11) before playLevel(0, 12), and unlock(0, 2) before playLevel(0, 3) three times. The relation is always "unlock up to level minus one, then play the level", and it is written out by hand each time.

Double taps appear three times as two consecutive calls, tap(metal); tap(metal), tap(placed); tap(placed) and tap(kept); tap(kept). The pause scene buttons are worse. tap(720, 430), tap(720, 70) and tap(720, 160) stand in the bodies with no name. A reader has to go back to the header comment to learn that these mean resume, retry and skip. The left button of the skip dialogs, tap(315, 320), appears twice, each time wrapped in frames(1) on either side, with no explanation at all.

I want small private helpers next to stripSize, which is already the file's one helper. playUnlocked(level) does unlock(0, level - 1) and then playLevel(0, level). For playUnlocked(12) that is exactly unlock(0, 11), playLevel(0, 12). For playUnlocked(3) it is unlock(0, 2), playLevel(0, 3), so the calls the base class receives do not change. doubleTap(box) taps the box twice. It takes a Box because tap is already called with Box arguments in this file, so no new overload of the base class is assumed.

The pause helpers are where the real gain is. Resume and retry are each followed in the current code by frames(1) and assertNull(activity.mScene.getChildScene()). So tapResume and tapRetry can hold the tap, the frame and the check together, and every use verifies that the pause scene closed. tapSkip only taps (720, 160). What follows a skip is a dialog whose kind depends on whether a skip was earned, so each case keeps its own visibility assertion. tapDialogLeftButton wraps frames(1), tap(315, 320), frames(1), which is the sequence both skip dialogs use today.

Opening the pause scene is back() followed by a frame. I fold the assertion that activity.mGamePauseScene is the child scene into that helper, openPause. That is the one place where the refactor sharpens rather than merely moves checks. In pauseStopsTheLevelAndResumeOrRetryGoesOn, the second pause, after dropAt(250), currently only presses back and waits. It never checks that the pause scene actually came up before measuring the strip and tapping retry. In aSkipPassesTheLevelAndWithoutOneTheTweetDialogEarnsIt the same is true before the first skip tap. With openPause both places now assert the scene. That makes a failure point at the pause rather than at a later, confusing assertion about the strip position or a dialog.

The one behavioural difference is in the first pause of pauseStopsTheLevelAndResumeOrRetryGoesOn. Today it is back() followed at once by the assertSame, with no frame in between. openPause adds frames(1) before the assertion, so level time is read one frame later than before. The case itself asserts that level time does not change while the pause scene is up. So the value captured into time is taken while the level is already paused, and the three-frame equality check that follows means the same thing as before. The later assertion that time grows after resume is unaffected, since tapResume runs the same tap and single frame that precede it now.

I considered a different design. A helper taking the coordinate pair as parameters, say pauseButton(x, y), would still leave the meaning of the numbers at the call sites. That is exactly the weakness being fixed. Constants for the coordinates would name them but not tie the frame and the scene check to the tap. Named methods carry both, and the call sites then read as the sentences the comments already use: pause, resume, retry, skip.

Some things deliberately stay as they are. The unlock(0, 13) followed by activity.loadLevel(14, 0) in the double-tap case is not the play-through-menu pattern. The comment there says the level is loaded directly, so playUnlocked must not replace it. dropAt calls, hungBox and the magnet taps stay inline because they are single calls with arguments that differ per case. The back() on the score board at the end of the skip case is not a pause. It must not go through openPause, because the assertion that follows expects the levels scene, not the pause scene.

The header comment currently documents the raw coordinates as the way to read the pause taps. Once the coordinates live only inside named helpers, that sentence describes code that no longer reads that way. I replace it with a short note that the pause buttons and the left dialog button go through named helpers. Each helper carries its coordinate in its own doc comment, so the mapping is still written down in one place.

Nothing here is used from other files. The helpers are private and the test method names stay unchanged, so the test runner sees the same four cases. No assertion is dropped or loosened. Every assertNull that followed a resume or retry tap now sits inside tapResume or tapRetry. The assertSame on the pause scene moves into openPause and now runs on three pauses instead of one. The dialog visibility checks stay in the cases.

Some edge cases deserve a check. The second tapSkip in the skip case happens with the pause scene still up after the tweet dialog closes. It is not preceded by openPause, because no back press happens there. This matches the current flow of tap(720, 160) directly after assertFalse(activity.isDialogVisible()). tapDialogLeftButton begins with frames(1). That keeps the frame that today sits between the visibility assertion and the tap, so dialogs still get their frame to appear before being pressed.

What the tests pin down is unchanged in substance. A magnet pulls only metal boxes. A double tap returns a box to the strip on level 3 but not on level 14. Pause freezes level time, resume continues it, and retry builds a fresh Level with three boxes and attemps at 1. A skip spends the stored Skips preference. The difference is that each of these now reads through named gestures, and each pause is verified when it is opened.

@@ -1,8 +1,8 @@
 /*
  * Plays stage 0 levels through the menu after storing unlocks, then checks magnets, taking placed
  * boxes back with a double tap, the pause scene and the skip dialogs. Each case reads the level's
- * box lists and counters and the preferences the actions write. On the pause scene, (720, 430),
- * (720, 70) and (720, 160) resume, retry and skip.
+ * box lists and counters and the preferences the actions write. The pause scene buttons and the
+ * left dialog button are pressed through helpers named for what they do.
  */
 package cz.telbelor.logicbox;
 
@@ -31,10 +31,68 @@
 		return boxes;
 	}
 
+	/**
+	 * Stores the stage 0 levels before the given one as completed and plays it through the menu.
+	 */
+	private void playUnlocked(final int level) {
+		unlock(0, level - 1);
+		playLevel(0, level);
+	}
+
+	/**
+	 * Taps a box twice in a row, which takes a placed box back where the level allows.
+	 */
+	private void doubleTap(final Box box) {
+		tap(box);
+		tap(box);
+	}
+
+	/**
+	 * Presses back during a level and checks that the pause scene is shown a frame later.
+	 */
+	private void openPause() {
+		back();
+		frames(1);
+		assertSame(activity.mGamePauseScene, activity.mScene.getChildScene());
+	}
+
+	/**
+	 * Taps resume, (720, 430) on the pause scene, and checks that the scene is closed.
+	 */
+	private void tapResume() {
+		tap(720, 430);
+		frames(1);
+		assertNull(activity.mScene.getChildScene());
+	}
+
+	/**
+	 * Taps retry, (720, 70) on the pause scene, and checks that the scene is closed.
+	 */
+	private void tapRetry() {
+		tap(720, 70);
+		frames(1);
+		assertNull(activity.mScene.getChildScene());
+	}
+
+	/**
+	 * Taps skip, (720, 160) on the pause scene, which opens one of the skip dialogs.
+	 */
+	private void tapSkip() {
+		tap(720, 160);
+	}
+
+	/**
+	 * Presses the left button of the shown dialog at (315, 320), with a frame on either side.
+	 */
+	private void tapDialogLeftButton() {
+		frames(1);
+		tap(315, 320);
+		frames(1);
+	}
+
 	@Test
 	public void anActiveMagnetPullsMetalBoxesOnly() {
-		unlock(0, 11);
-		playLevel(0, 12);
+		playUnlocked(12);
 		frames(3);
 		dropAt(200);
 		dropAt(300);
@@ -54,8 +112,7 @@
 		assertFalse(wood.getMagnetism());
 		assertEquals(woodX, wood.getX(), 1);
 		// Taken back and dropped again while the magnet is on, it is pulled again
-		tap(metal);
-		tap(metal);
+		doubleTap(metal);
 		// The box on the hook drops first at 650, then the one taken back lands at 200.
 		dropAt(650);
 		dropAt(200);
@@ -68,15 +125,13 @@
 
 	@Test
 	public void aDoubleTapTakesAPlacedBoxBackWhereTheLevelAllows() {
-		unlock(0, 2);
-		playLevel(0, 3);
+		playUnlocked(3);
 		frames(3);
 		dropAt(250);
 		final Box placed = activity.mLevel.getGameBoxes().get(0);
 		assertEquals(2, activity.mLevel.getBoxesAvailable());
 		assertEquals(1, stripSize());
-		tap(placed);
-		tap(placed);
+		doubleTap(placed);
 		assertTrue(placed.onStack);
 		assertFalse(activity.mLevel.getGameBoxes().contains(placed));
 		// Taking the box back returns it to the strip: available goes from 2 to 3 and the strip
@@ -96,39 +151,31 @@
 		frames(3);
 		dropAt(300);
 		final Box kept = activity.mLevel.getGameBoxes().get(0);
-		tap(kept);
-		tap(kept);
+		doubleTap(kept);
 		assertTrue(activity.mLevel.getGameBoxes().contains(kept));
 		assertFalse(kept.onStack);
 	}
 
 	@Test
 	public void pauseStopsTheLevelAndResumeOrRetryGoesOn() {
-		unlock(0, 2);
-		playLevel(0, 3);
+		playUnlocked(3);
 		frames(2);
-		back();
-		assertSame(activity.mGamePauseScene, activity.mScene.getChildScene());
+		openPause();
 		final int time = activity.mLevel.getLevelTime();
 		// Three seconds on the pause scene leave the level time unchanged; it grows again only
 		// after resume.
 		frames(3);
 		assertEquals(time, activity.mLevel.getLevelTime());
-		tap(720, 430);
-		frames(1);
-		assertNull(activity.mScene.getChildScene());
+		tapResume();
 		frames(2);
 		assertTrue(activity.mLevel.getLevelTime() > time);
 
 		final Level played = activity.mLevel;
 		dropAt(250);
-		back();
-		frames(1);
+		openPause();
 		// The strip slides in to its place again on a second pause, as on the brief
 		assertEquals(291, activity.stack.getBackground().convertLocalToSceneCoordinates(0, 0)[1], 1);
-		tap(720, 70);
-		frames(1);
-		assertNull(activity.mScene.getChildScene());
+		tapRetry();
 		assertNotSame(played, activity.mLevel);
 		assertEquals(3, activity.mLevel.getLevelNumber());
 		assertEquals(3, activity.mLevel.getBoxesAvailable());
@@ -138,26 +185,20 @@
 
 	@Test
 	public void aSkipPassesTheLevelAndWithoutOneTheTweetDialogEarnsIt() {
-		unlock(0, 2);
-		playLevel(0, 3);
-		back();
-		frames(1);
-		tap(720, 160);
+		playUnlocked(3);
+		openPause();
+		tapSkip();
 		assertTrue(activity.dialogSkip.isVisible());
-		frames(1);
-		tap(315, 320);
-		frames(1);
+		tapDialogLeftButton();
 		assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().contains("twitter.com"));
 		assertEquals(1, activity.skipLevel);
 		assertFalse(activity.isDialogVisible());
 
 		// With a skip earned, the same point now shows dialogConfirmSkip, and its left button
 		// passes the level with medal 0.
-		tap(720, 160);
+		tapSkip();
 		assertTrue(activity.dialogConfirmSkip.isVisible());
-		frames(1);
-		tap(315, 320);
-		frames(1);
+		tapDialogLeftButton();
 		assertSame(activity.mGameScoreScene, activity.mScene.getChildScene());
 		assertNull(activity.mGamePauseScene);
 		assertEquals(0, activity.mMedal);
